The camera in the 3D universe is fixed for its whole life. The viewer is placed five units back along the Z axis when the universe is built. After that, nothing can move, turn or query it. The scene graph goes live inside the constructor and the viewer's transform carries no write or read permission, so even code that reaches the platform cannot reposition it. A table view needs to show the cards from another angle, zoom in, or go back to the starting shot. Callers should be able to place the viewer, aim it at a point, read where it is and return it to the default position.

Today the constructor builds one Transform3D that holds a pure translation of (0, 0, 5). It wraps that in a TransformGroup, hangs the ViewPlatform under it and adds the whole ViewingPlatform to the locale with addBranchGraph. That call makes the branch live. From then on Java 3D allows a node to be changed only in the ways its capability bits permit. The transformGroup never has a capability set, so any later setTransform or getTransform on it throws a CapabilityNotSetException. The class does expose getViewingPlatform and getView, but neither lets a caller move the eye. The View controls projection and clipping, not where the platform sits. So the viewpoint is frozen at construction.

The root cause is therefore twofold. The capabilities are missing, and there is no API for camera placement. I will fix both in this class, because it already says it wraps "the entire engine setup" so that users only add geometry. Camera control belongs here, not in every caller reaching into the scene graph.

The first requirement is to set ALLOW_TRANSFORM_WRITE and ALLOW_TRANSFORM_READ on transformGroup. This must happen right after it is created. It has to come before locale.addBranchGraph(viewingPlatform) runs, since capability bits cannot be changed on a live node. Read is needed as well as write so the current position can be reported.

For moving the viewer I want two entry points that match how the code already thinks about the camera. The first is a plain position setter taking three floats. It reuses the existing transform field and Transform3D.set(Vector3f), exactly as the constructor does. That call also resets rotation to identity, so the viewer faces down negative Z as it does at startup. The second is a lookAt taking an eye Point3d, a center Point3d and an up Vector3d, which Transform3D supports directly. Transform3D.lookAt produces a view matrix, which maps world coordinates into eye coordinates. A view platform's TransformGroup needs the opposite, the placement of the eye in the world. So the result must be inverted before it is handed to setTransform. Forgetting that inversion is the classic bug here, and I will leave a comment on it.

I considered exposing the TransformGroup itself and letting callers do what they like. That leaks scene-graph internals and invites the same lookAt-without-invert mistake in every caller, so I prefer named operations. I also considered using the ViewingPlatform's own view platform transform, since a ViewingPlatform is constructed here. But the ViewPlatform that the View is actually attached to is the one under transformGroup, not the ViewingPlatform's internal one. Moving the internal one would likely have no visible effect. The transform we built is the one to drive.

A reset operation gives callers a cheap way back to the opening shot. To avoid the literal 5.0F living in two places, I will pull it into a private constant for the starting distance. The constructor will use that constant, and reset will call the position setter with (0, 0, that distance). The constructor's result does not change: the translation is still (0, 0, 5).

The getter builds a fresh Transform3D, fills it with transformGroup.getTransform and extracts the translation through Transform3D.get(Vector3f). It returns a new Vector3f, so callers cannot mutate internal state through it. Take a worked example. Right after construction the getter returns (0, 0, 5). Under the present lines the same read attempt on the live node would throw. Next, call lookAt with eye (0, 2, 5), center (0, 0, 0) and up (0, 1, 0). Today there is no such call, and a direct setTransform would also throw. Afterwards the viewer sits at (0, 2, 5), tilted down toward the origin, and the getter reports (0, 2, 5), because the translation of the inverted view matrix is the eye point. Calling the position setter with (1, 0, 3) then gives (1, 0, 3) with no rotation, and reset brings back (0, 0, 5).

Edge cases: lookAt with eye equal to center, or with up parallel to the line of sight, produces a degenerate matrix. The invert then throws a SingularMatrixException. That is the caller's mistake and Java 3D's own exception describes it well, so I will not mask it. Because the transform field is reused, a lookAt followed by a position set fully replaces the rotation, which is what "move to this spot" should mean. Calling these methods after cleanup will fail on the nulled fields, exactly as addBranchGraph already does. That lifecycle is unchanged and I will not add a guard. Two new vecmath imports, Point3d and Vector3d, are needed. Vector3f is already imported.

Existing callers see no difference. The constructor signature, the initial placement and the existing getters stay as they are. The only observable additions are the new methods and the fact that the viewer's transform may now be read and written while live.

A test should build the universe on an offscreen canvas and check three things. The reported position starts at (0, 0, 5). A position set is reflected exactly by the getter. After lookAt from (0, 2, 5) toward the origin, the getter returns (0, 2, 5) within a small tolerance, which proves the inversion is in place. It should also confirm that reset returns to (0, 0, 5) after any of those moves.

@@ -10,6 +10,8 @@
 import javax.media.j3d.View;
 import javax.media.j3d.ViewPlatform;
 import javax.media.j3d.VirtualUniverse;
+import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
 /**
@@ -36,6 +38,9 @@
   private ViewingPlatform viewingPlatform = null;
   private Transform3D transform = null;
 
+  //  Distance along the Z axis the viewer starts from
+  private static final float DEFAULT_VIEW_DISTANCE = 5.0F;
+
   /**
   ** Prepares this HoldemUniverse for use.
   */
@@ -58,8 +63,11 @@
     view.setPhysicalBody(body);
     view.setPhysicalEnvironment(environment);
     transform = new Transform3D();
-    transform.set(new Vector3f(0.0F, 0.0F, 5.0F));
+    transform.set(new Vector3f(0.0F, 0.0F, DEFAULT_VIEW_DISTANCE));
     transformGroup = new TransformGroup(transform);
+    //  Allow the viewer to be moved once the scene is live
+    transformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+    transformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
     platform = new ViewPlatform();
     transformGroup.addChild(platform);
     viewingPlatform.addChild(transformGroup);
@@ -108,6 +116,19 @@
     }
 
     /**
+    ** Returns the current position of the viewer in the universe.
+    */
+    public Vector3f getViewPosition()
+    {
+        Transform3D current = new Transform3D();
+        transformGroup.getTransform(current);
+        Vector3f position = new Vector3f();
+        current.get(position);
+        return position;
+
+    }
+
+    /**
     ** Adds a BranchGroup to the Universe.
     **/
     public void addBranchGraph(BranchGroup bg)
@@ -116,6 +137,39 @@
 
     }
 
+    /**
+    ** Moves the viewer to the given position, looking down the
+    ** negative Z axis as it does at startup.
+    **/
+    public void setViewPosition(float x, float y, float z)
+    {
+        transform.set(new Vector3f(x, y, z));
+        transformGroup.setTransform(transform);
+
+    }
+
+    /**
+    ** Places the viewer at eye, facing center, with the given up
+    ** direction.
+    **/
+    public void lookAt(Point3d eye, Point3d center, Vector3d up)
+    {
+        transform.lookAt(eye, center, up);
+        //  lookAt builds a view matrix; the platform needs its inverse
+        transform.invert();
+        transformGroup.setTransform(transform);
+
+    }
+
+    /**
+    ** Returns the viewer to where it stands when the universe is built.
+    **/
+    public void resetView()
+    {
+        setViewPosition(0.0F, 0.0F, DEFAULT_VIEW_DISTANCE);
+
+    }
+
 
 
 }
